The travel insurance page spells out the same work several times. The code that fits a header image to its parent's width is written in full for each of the four image requests. The cached insurance entry is looked up by two separate copies of the same typed call, and the web page callback repeats its load step in both branches. Anyone changing one copy has to find and match the others. Each of these should be stated once, with the page behaving exactly as it does today: same requests, credentials, image sizes, cache entries and loaded links.

The most obvious repetition is in the header image requests. There are four of them: topImage and topImageLandscape when AppConfig.isDevelopment() is true, and the same two when it is not. Each carries its own anonymous BitmapAjaxCallback, and the four bodies are identical. They set the bitmap, read the parent's width, derive a height from the bitmap's proportions, and write both numbers back into the layout params.

What really differs between those requests is small: the target view id, whether the URL comes from getImageBig or getImageLarge, and whether auth(creds) sits in the chain. Those three facts are what a reader needs from this block, and at present they are buried between repeated callback bodies. The comments confirm it, since one has to say "Same sizing logic as above" and another "Same two requests as the development branch".

The second repetition is the cache read. When binding the views, the code builds a Type from a TypeToken for JsonResultData of TravelInsuranceData, asks DataManager for the cached data with a key and the default locale's string form, and casts the result. The onFinished callback does the same with its own Type, its own manager variable and its own cast. If the cached type or the locale part ever changes, both reads have to move together, and nothing in the code enforces that.

The third is minor but sits right beside the second. After its cache read, onFinished branches on a null entry, and both branches end in fragment.loadContent(). The only real decision there is whether to call setUrl first. The present shape makes a reader compare two branches to discover that the load is unconditional, and the comment above it has to spell that out.

For the images I want one named callback class, FitWidthCallback, holding the sizing code together with the comment that explains the arithmetic. Each of the four requests then passes a new instance and fits on a single line. I make the class static, because the body uses only the view and the bitmap handed to it. The anonymous versions, being created in an instance method, carry an implicit reference to the fragment that they never use, so dropping it costs nothing.

I considered creating one callback object and handing it to all four requests, or at least to the two that run together. I prefer not to. An AQuery callback object is probably also the carrier of per-request state such as the URL and target view, so two requests in flight on one instance could interfere with each other. One instance per request is what happens today, and it stays that way.

I also considered folding the development and normal branches into a single pair of requests with optional credentials. That would mean passing null to auth, or splitting the chain around a condition, and either relies on how AQuery treats an absent or leftover handle. With the callback bodies gone, the two branches are short enough to compare at a glance, so I leave the condition, the BasicHandle creation and the order of the chained calls alone.

The arithmetic must come through untouched. Take a parent 1080 wide and an 800x400 bitmap: the present lines compute 1080 * 400 / 800 and set a height of 540 with a width of 1080. The shared callback evaluates the same integer expression in the same order and gives 540 as well. A parent 720 wide with a 1000x300 bitmap gives 216 both before and after. The order matters, because dividing 400 by 800 first would yield zero in integer maths, and that is why the explanatory comment moves along with the code.

For the cache read I add a small private method, getCachedInsurance, which takes the key and returns the typed entry. It owns the TypeToken, the locale string and the cast. The key stays a parameter on purpose. The two callers build their key strings by different routes, one through buildKeyChars with a seed and the other from a local character array, and I do not want this cleanup to rest on a claim that they come out equal. Each caller keeps supplying exactly the key it supplies now.

The method returns whatever DataManager returns, including null. Both callers already have their own answer to a missing entry: the binding code returns early, and onFinished falls back to the URL the web fragment already holds. Moving that choice into the helper would blur two different responses, so the null checks stay with the callers. The one shift is that the Type is now built, and DataManager.getInstance() reached, after the key is built instead of before it. Since building a key only fills a local array with characters, that order has no visible effect.

In onFinished the condition turns round: when an entry exists, setUrl receives its link, and loadContent follows in every case. With no cached entry, today's code calls only loadContent, and so does the new shape. With an entry whose link is, say, the string "page-b", today's code calls setUrl with "page-b" and then loadContent, and the new shape makes the same two calls in the same order. The comment that says both branches call loadContent becomes false once there is a single call, so I reword that sentence.

One weakness I deliberately leave as it is: the sizing code uses the bitmap without checking it, so a request that ends without a bitmap fails there today and will fail in the same way afterwards. Deciding what the page should show when an image does not arrive is a question of behaviour, not of duplication. It will at least be easier to answer later, with one body to change instead of four.

Nothing outside the class should need to follow. MenuNavigator tests whether a fragment is an instance of TravelInsuranceFragment, and that keeps compiling and giving the same answer, because the class keeps its name and both additions are private. No import changes either: the Type, TypeToken, Locale, Bitmap and AQuery callback types are all still used, only in fewer places.

A test worth having would pin the sizing by giving the callback a view in a parent of known width and a bitmap of known proportions, then checking for 1080 by 540 in the first example above. A second pair would drive onFinished with and without a cached entry, checking that loadContent runs exactly once each time and that setUrl comes before it only when there is an entry. For the requests themselves, checking that the development branch still attaches credentials to both images, and that the other branch attaches none, covers the part where a slip would be easiest to overlook.

@@ -95,15 +95,8 @@
 	 * here, only cached data is read.
 	 */
 	private void bindInsuranceData(){
-		// The anonymous TypeToken subclass captures the full generic type, which Gson cannot get
-		// from a plain class literal.
-		Type type = new TypeToken<JsonResultData<TravelInsuranceData>>() {
-		}.getType();
-		
-		// The cache entry is chosen by a key built by buildKeyChars together with the default
-		// locale's string form, such as "en_US", so each locale has its own entry.
-		TravelInsuranceData data = (TravelInsuranceData) DataManager.getInstance().getCachedData(type,
-				new String(buildKeyChars((0x375e86da ^ 0x28bf00d5) + 20)).intern(), Locale.getDefault().toString());
+		TravelInsuranceData data = getCachedInsurance(
+				new String(buildKeyChars((0x375e86da ^ 0x28bf00d5) + 20)).intern());
 		if(data == null){
 			return;
 		}
@@ -123,62 +116,16 @@
 			BasicHandle creds = new BasicHandle(AppConfig.uatPreLogonUsername,
 					 AppConfig.uatPreLogonPassword);
 			// The arguments are memory cache on, file cache on, target width 0 and fallback 0. The
-			// callback sizes the view to its parent's width and keeps the aspect ratio: with a
-			// parent 1080 wide and an 800x400 bitmap, height = 1080*400/800 = 540. Multiplying
-			// before dividing keeps integer precision.
-			bgImageLoader.id(R.id.topImage).auth(creds).image(data.getImageBig(), true, true, 0, 0, new BitmapAjaxCallback(){
-				@Override
-				public void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus e) {
-					view.setImageBitmap(bitmap);
-					int width = ((ViewGroup) view.getParent()).getWidth();
-					int height = width * bitmap.getHeight() / bitmap.getWidth();
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					view.setLayoutParams(params);
-				}
-			});
+			// callback fits the view to its parent's width.
+			bgImageLoader.id(R.id.topImage).auth(creds).image(data.getImageBig(), true, true, 0, 0, new FitWidthCallback());
 			
 			// Same sizing logic as above, for the large image shown in the other orientation.
-			bgImageLoader.id(R.id.topImageLandscape).auth(creds).image(data.getImageLarge(), true, true, 0, 0, new BitmapAjaxCallback(){
-				@Override
-				public void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus e) {
-					view.setImageBitmap(bitmap);
-					int width = ((ViewGroup) view.getParent()).getWidth();
-					int height = width * bitmap.getHeight() / bitmap.getWidth();
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					view.setLayoutParams(params);
-				}
-			});
+			bgImageLoader.id(R.id.topImageLandscape).auth(creds).image(data.getImageLarge(), true, true, 0, 0, new FitWidthCallback());
 		} else{
 			// Same two requests as the development branch, without credentials.
-			bgImageLoader.id(R.id.topImage).image(data.getImageBig(), true, true, 0, 0, new BitmapAjaxCallback(){
-				@Override
-				public void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus e) {
-					view.setImageBitmap(bitmap);
-					int width = ((ViewGroup) view.getParent()).getWidth();
-					int height = width * bitmap.getHeight() / bitmap.getWidth();
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					view.setLayoutParams(params);
-				}
-			});
+			bgImageLoader.id(R.id.topImage).image(data.getImageBig(), true, true, 0, 0, new FitWidthCallback());
 			
-			bgImageLoader.id(R.id.topImageLandscape).image(data.getImageLarge(), true, true, 0, 0, new BitmapAjaxCallback(){
-				@Override
-				public void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus e) {
-					view.setImageBitmap(bitmap);
-					int width = ((ViewGroup) view.getParent()).getWidth();
-					int height = width * bitmap.getHeight() / bitmap.getWidth();
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					view.setLayoutParams(params);
-				}
-			});
+			bgImageLoader.id(R.id.topImageLandscape).image(data.getImageLarge(), true, true, 0, 0, new FitWidthCallback());
 		}
 		
 		// Both images are always requested; orientation only decides which one is visible. A value
@@ -376,12 +323,8 @@
 			public void onFinished(final WebFragment fragment) {
 				// The cache is read again when the web fragment finishes. With no cached entry, it
 				// loads the URL it already has from the tag; otherwise it switches to the cached
-				// link first. Both branches call loadContent.
+				// link first. loadContent runs in either case.
 				navigateToPath();
-				Type type = new TypeToken<JsonResultData<TravelInsuranceData>>() {
-				}.getType();
-				
-				DataManager manager = DataManager.getInstance();
 				char[] key = new char[15];
 				key[2] = (char) (0x3d02 ^ 0x3d63);
 				key[3] = (char) (key[2] ^ 0x17);
@@ -398,13 +341,11 @@
 				key[9] = (char) (key[13] ^ 0x16);
 				key[7] = (char) (key[4] ^ 0xb);
 				key[10] = (char) (key[14] ^ 0x17);
-				TravelInsuranceData data = (TravelInsuranceData) manager.getCachedData(type, new String(key).intern(), Locale.getDefault().toString());
-				if(data == null){
-					fragment.loadContent();
-				}else{					
+				TravelInsuranceData data = getCachedInsurance(new String(key).intern());
+				if(data != null){
 					fragment.setUrl(data.getLink());
-					fragment.loadContent();
 				}
+				fragment.loadContent();
 			}			
 		});
 	}
@@ -445,6 +386,18 @@
 		getHomeActivity().setCurrentPath(menuData.getPath());
 	}
 	
+	/**
+	 * Reads the cached entry for the given key and the default locale's string form, such as
+	 * "en_US", so each locale has its own entry. Returns null when the cache has none.
+	 */
+	private TravelInsuranceData getCachedInsurance(String key) {
+		// The anonymous TypeToken subclass captures the full generic type, which Gson cannot get
+		// from a plain class literal.
+		Type type = new TypeToken<JsonResultData<TravelInsuranceData>>() {
+		}.getType();
+		return (TravelInsuranceData) DataManager.getInstance().getCachedData(type, key, Locale.getDefault().toString());
+	}
+	
 	// Builds the characters of the data key from the given seed
 	private char[] buildKeyChars(int seed) {
 		// Only chars[1] uses the seed directly; every other slot is chained from it by fixed XORs,
@@ -469,6 +422,24 @@
 	}
 	
 	/**
+	 * Sizes the view to its parent's width and keeps the aspect ratio: with a parent 1080 wide and
+	 * an 800x400 bitmap, height = 1080*400/800 = 540. Multiplying before dividing keeps integer
+	 * precision.
+	 */
+	private static class FitWidthCallback extends BitmapAjaxCallback{
+		@Override
+		public void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus e) {
+			view.setImageBitmap(bitmap);
+			int width = ((ViewGroup) view.getParent()).getWidth();
+			int height = width * bitmap.getHeight() / bitmap.getWidth();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * An inner class, so it keeps a reference to this fragment; onFinish rebinds whatever
 	 * isActivePermitted is, and onStart2 does nothing.
 	 */
